Tapping the button that opens a book's online address can crash the app. This happens when the dialog has no address to open, and also when no installed app handles the address, for example because it is incomplete. The user should instead stay in the dialog and read there what went wrong: the address is missing, it is incomplete, or no app can open it. Where an address exists, the message should include it. The button still works during an upload, so this message must not replace the upload status, and upload updates must not erase the message.

The click listener on showBookOnlineButton builds an ACTION_VIEW intent from Uri.parse(bookURL) and passes it straight to startActivity. Nothing around those two calls deals with failure, so any exception they raise leaves the listener on the main thread and ends the app. The user has only tapped a button in a share dialog, and losing the whole app over that is out of proportion.

I see two causes in this listener. First, Uri.parse throws a NullPointerException for a null string, and bookURL is probably nullable because it is an argument passed under SHARE_BOOK_URL_KEY. The host activity creates the dialog with the plain DialogShareBook() constructor, so construction itself does not guarantee an address. Second, startActivity throws an ActivityNotFoundException when no activity matches the intent. That happens on a device without a browser, and also for an address without a scheme, because such an address matches no ordinary browser filter.

These cases deserve different wording, because the user can do different things about them. A missing address means there is nothing to open. An incomplete address is a problem with the book's data. If the address is complete but no app handles it, the user can install a browser or type the address in on another device. For that reason the two messages about an existing address include the address itself.

I check for a null or blank string before parsing. For everything else I still let startActivity decide, and I look at the scheme only inside the catch block, to choose between two messages. Rejecting addresses without a scheme up front would put my own judgement in front of the platform's. Asking the package manager beforehand whether something resolves the intent is also weaker, because package visibility rules on newer Android versions can make that answer misleading. The exception is the reliable signal.

The next question is where to show the message. A Toast would be the shortest solution, but it vanishes after a few seconds, which is too short for reading or copying an address. Disabling the button would avoid the missing-address crash without explaining anything, and it would not help when no app is installed. The dialog already has tvShareBookOnline for status text, so the message belongs there and can stay until the user acts again.

Writing directly to tvShareBookOnline would create a new problem, though. Starting an upload hides layStoreZip and shareBookOnlineButton, but it leaves showBookOnlineButton alone, so a failed attempt to open the address can happen during an upload. A direct write would then replace the uploading text, and the next SharingBookEvent would replace the error. With frequent events the user might never manage to read it.

I therefore keep the two texts apart, in statusText and openBookError, and let showStatus combine them. The initial description, the uploading text and each event set only statusText, while an attempt to open the address sets only openBookError. When there is no error, the view gets statusText exactly as it was supplied, so ordinary use looks the same as today. When both exist, the error comes first and the status follows after an empty line.

I combine them with TextUtils.concat instead of a string template. event.text is assigned to a TextView today, so it has to be some CharSequence, and it may carry spans such as a clickable link. A template would flatten it to a plain string, whereas TextUtils.concat keeps the spans. If the status is null or empty, showStatus displays the error alone, which avoids a trailing gap or the word null.

The error also needs a clear end of life. Each tap on showBookOnlineButton computes openBookError again, and a successful start yields null, so a retry that works removes the old message. Starting the upload clears it too, because the user has moved on to another action. Events deliberately do not clear it, since they arrive without the user doing anything.

Take the address books/42, which has no scheme. At present the intent is built, startActivity throws ActivityNotFoundException and the app goes down. With the new code the dialog stays open and shows "The online address of this book is incomplete: books/42" above the current status. If an event with showProgressBar set to true and the text "Half done" arrives next, the progress bar is visible and the view shows the same error, an empty line and "Half done". With a null address, the NullPointerException gives way to "The online address of this book is missing, so it cannot be opened."

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes, such as calling startActivity while the fragment is detached, behind a message that would then be wrong. One compromise is that the three new messages are English literals, whereas the neighbouring texts come from R.string. Proper entries belong in the string resources, which lie outside this class, so moving them there is a sensible follow-up, especially if the app is translated.

A test should cover a null address, a blank one, one without a scheme, and a complete one that no activity handles, checking each time that the dialog survives and shows the matching message. It should also post an event after a failure and check that both texts are present, then let a later attempt succeed and check that only the status remains. Finally, an event without any preceding failure should display exactly event.text, because that is the path most users take.

@@ -3,17 +3,20 @@
  * link, or store it as a zip file. Taps are forwarded to the host activity, which must implement
  * ShareBookListener. During upload the dialog hides the other choices and shows a progress bar.
  * Progress and status text then arrive as SharingBookEvent on the EventBus, which the fragment
- * listens to from onCreateDialog until it is dismissed.
+ * listens to from onCreateDialog until it is dismissed. If the online address cannot be opened, the
+ * reason is shown above the status text and the dialog stays open.
  */
 package com.mimevia.tools.mypicturebooks.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,11 @@
     private lateinit var layStoreZip: LinearLayout
     private lateinit var tvShareBookOnline: TextView
     private lateinit var pbSharing: ProgressBar
+
+    // showStatus puts the text of tvShareBookOnline together from these two, so that the upload
+    // status and a failure to open the address do not overwrite each other.
+    private var statusText: CharSequence? = null
+    private var openBookError: String? = null
 
 
     override fun onAttach(activity: Activity) {
@@ -66,15 +74,15 @@
         val storeZipFileButton = dialogView.findViewById<Button>(R.id.bDownloadBookZip)
         layStoreZip = dialogView.findViewById(R.id.layStoreZip)
         tvShareBookOnline = dialogView.findViewById(R.id.tvShareBookOnline)
-        tvShareBookOnline.text = builder.context.getString(R.string.description_online_sharing)
+        statusText = builder.context.getString(R.string.description_online_sharing)
+        showStatus()
         pbSharing = dialogView.findViewById(R.id.pbSharing)
 
 
-        // Opens the address passed under SHARE_BOOK_URL_KEY with any app that handles ACTION_VIEW,
-        // leaving the dialog open.
+        // Opens the address passed under SHARE_BOOK_URL_KEY, leaving the dialog open. The button
+        // stays available during an upload.
         showBookOnlineButton.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(bookURL))
-            startActivity(browserIntent)
+            openBookOnline(bookURL)
         }
         builder.setView(dialogView)
         // The zip choice and this button are hidden for good, so the upload can be started only
@@ -82,7 +90,9 @@
         shareBookOnlineButton.setOnClickListener {
             layStoreZip.visibility = View.GONE
             shareBookOnlineButton.visibility = View.GONE
-            tvShareBookOnline.text = builder.context.getString(R.string.uploading)
+            openBookError = null
+            statusText = builder.context.getString(R.string.uploading)
+            showStatus()
             pbSharing.visibility = View.VISIBLE
             mListener.shareBookLink()
         }
@@ -98,12 +108,56 @@
 
     /**
      * Delivered on the main thread because it changes views. Each event sets whether the progress
-     * bar shows and replaces the status text.
+     * bar shows and replaces the status text. A message about a failure to open the address stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSharingBookEvent(event: SharingBookEvent) {
         pbSharing.visibility = if (event.showProgressBar) View.VISIBLE else View.GONE
-        tvShareBookOnline.text = event.text
+        statusText = event.text
+        showStatus()
+    }
+
+    /**
+     * Tries to open the address and shows the reason if that fails. A successful attempt removes
+     * the message of an earlier failure.
+     */
+    private fun openBookOnline(bookURL: String?) {
+        openBookError = if (bookURL == null || bookURL.isBlank()) {
+            "The online address of this book is missing, so it cannot be opened."
+        } else {
+            startViewer(bookURL)
+        }
+        showStatus()
+    }
+
+    /**
+     * Starts any app that handles ACTION_VIEW for the address. Returns null on success, otherwise
+     * the message for the user.
+     */
+    private fun startViewer(bookURL: String): String? {
+        val bookUri = Uri.parse(bookURL)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, bookUri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the address itself is at fault, not the installed apps
+            if (bookUri.scheme == null) {
+                "The online address of this book is incomplete: $bookURL"
+            } else {
+                "No app on this device can open the online address of this book: $bookURL"
+            }
+        }
+    }
+
+    private fun showStatus() {
+        val error = openBookError
+        val status = statusText
+        tvShareBookOnline.text = when {
+            error == null -> status
+            status == null || status.isEmpty() -> error
+            // Unlike a string template, concat keeps links and other spans of the status
+            else -> TextUtils.concat(error, "\n\n", status)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
